Device search often finds nothing, or stops finding devices partway through the requested time. If Bluetooth is off when a search starts, the adapter is switched on, but discovery is requested immediately, while the adapter is still turning on. That request fails, so the whole search period passes with no results. When Bluetooth is already on, the system ends its own discovery scan on a fixed schedule. A longer totalTime then keeps waiting with nothing new arriving. A search should keep looking for devices for the full time the caller asked for, in both cases, and should still stop cleanly when it ends or is stopped.

Here is how a search starts today. The adapter method that takes a DeviceSearchListener and a totalTime stores the listener in searchListener. It fetches the default BluetoothAdapter and calls enable() when isEnabled() is false. Then it disconnects the POS and calls cancelDiscovery() followed by startDiscovery(). Finally it posts searchTimeout with postDelayed for totalTime. Results arrive through DiscoveryReceiver. It handles ACTION_FOUND by posting discoverOneDevice to the main thread. The filter also matches ACTION_ACL_DISCONNECTED, but that branch is empty.

The first problem is the disabled-adapter path. enable() on BluetoothAdapter only starts the power-up and returns at once. The adapter then moves through a turning-on state before it reaches STATE_ON. startDiscovery() is called straight after, in that window, so it fails. Nothing in the file ever asks again. Take a search with Bluetooth off and totalTime of 15000. The adapter comes up a moment later, but no discovery is running. No ACTION_FOUND broadcast arrives. After 15000 ms the timeout runs e() and calls discoverComplete() with no devices reported.

The second problem is duration. A Bluetooth discovery started with startDiscovery() is not open-ended. The system ends it after its own inquiry period and sends BluetoothAdapter.ACTION_DISCOVERY_FINISHED. The receiver does not listen for that broadcast, so when the inquiry ends the search goes quiet. searchTimeout still waits out the rest of totalTime. Take a search of 60000 with Bluetooth on. Devices are reported during the first inquiry, and probably nothing for most of the remaining time. A device powered on late in that minute is never reported, though the caller asked to be told about it.

Both problems share one cause. The code treats one startDiscovery() call as covering the whole search. I want the search, meaning the period while searchListener is non-null, to keep discovery running. That search is driven by broadcasts the receiver already gets or can easily get. So I register two more actions on the same filter in registerReceiver: BluetoothAdapter.ACTION_DISCOVERY_FINISHED and BluetoothAdapter.ACTION_STATE_CHANGED. The receiver is already registered with RECEIVER_EXPORTED on the application context. These are system broadcasts, like the ones it already takes.

In onReceive, I add two branches after the empty disconnect branch. A finished discovery calls a small helper that starts discovery again. A state change calls the same helper, but only when EXTRA_STATE is STATE_ON. The helper does nothing unless searchListener is non-null, the adapter is enabled and it is not already discovering. The receiver runs on the main thread. That is the same thread where the ACTION_FOUND delivery and the timeout run, so the checks happen in a consistent order with the timeout.

The start method changes to match. It reads isEnabled() once into a local. It still calls enable() when that is false, and it still calls Controller.disconnectPos() in every case. It calls cancelDiscovery() and startDiscovery() only when the adapter was already on. When the adapter was off, the STATE_ON broadcast does the start. searchListener is assigned before enable(), so by the time that broadcast arrives the helper sees a running search.

I considered polling instead: a repeating handler runnable that checks isDiscovering() and restarts. It would add a second timer beside searchTimeout that also needs cancelling, and it reacts late. The broadcasts say exactly when discovery ended and when the adapter came up. The receiver exists for this kind of event, so it is the natural place. I also considered waiting for STATE_ON inside the start method by sleeping or spinning. That would block the caller's thread, and the adapter method is probably called from the UI.

Stopping has to stay clean. e() sets searchListener to null before calling cancelDiscovery(). The cancel then produces an ACTION_DISCOVERY_FINISHED that reaches the receiver after the listener is already null, so the helper returns without restarting. The timeout path goes through e() too. It keeps its existing order: capture the listener, call e(), then call discoverComplete(). So a search that ends at totalTime is not revived by the broadcast its own cancel triggers. A STATE_ON that arrives when no search is running, for example when the user turns Bluetooth on later, does nothing for the same reason.

There is one interaction with the existing cancel-then-start sequence. When a previous discovery is still running, cancelDiscovery() in the start method makes the system send ACTION_DISCOVERY_FINISHED for it. That broadcast is delivered asynchronously, after startDiscovery() has already been called and searchListener has been set. The isDiscovering() check in the helper keeps it from issuing a redundant start over the discovery that just began. If the adapter never reaches STATE_ON, no discovery starts, as before. The timeout still fires at totalTime and reports discoverComplete().

Some comments become false and need mending. The class header says a delayed runnable ends the search. That stays true, but the header should also say that discovery is restarted until then. The DiscoveryReceiver comment describes only ACTION_FOUND and the disconnect broadcast, so it needs to cover the two new cases. I add a short comment in the start method explaining why discovery is not requested when Bluetooth was off. Nothing seen by callers changes its name or signature. discoverOneDevice and discoverComplete are called as before, now with results for the whole period.

A test should pin down three things. First, with the adapter off, no startDiscovery() happens in the start method, and exactly one happens when a STATE_ON state-change intent is delivered during a search. Second, an ACTION_DISCOVERY_FINISHED intent during a search restarts discovery when the adapter is not discovering, and does nothing after e() or after the timeout has run. Third, STATE_OFF and other state values never start discovery. The existing behaviour stays intact: an ACTION_FOUND intent with no running search is only logged, and discoverComplete is called once when searchTimeout fires.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Elink YLBasePos interface to the Controller POS API over Bluetooth. Device search
  * drives BluetoothAdapter discovery directly: a broadcast receiver forwards each found device to
- * the current DeviceSearchListener on the main thread, and a delayed runnable ends the search.
+ * the current DeviceSearchListener on the main thread and starts discovery again whenever it ends
+ * or the adapter comes on during a search, and a delayed runnable ends the search.
  * Device operations are handed to a ReflectiveTaskRunner, built around the inner PosBridge,
  * together with a ReturnListener. The PosBridge methods call Controller and turn its result
  * objects into Elink entities or nulls. Each ReturnListener then casts the returned object and
@@ -135,6 +136,10 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);//注册扫描到设备时广播
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);//注册连接断开广播
+            // Discovery ends on its own after the system's scan period, and a search that had to
+            // switch Bluetooth on can only start discovery once the adapter reports STATE_ON.
+            intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
             // RECEIVER_EXPORTED is passed because the Bluetooth broadcasts come from the system,
             // outside this app.
@@ -149,7 +154,8 @@
     /**
      * Turns each ACTION_FOUND broadcast into a YLDeviceBaseInfo carrying the device name and its
      * Bluetooth address as the identifier. Disconnect broadcasts are matched but cause no action
-     * here.
+     * here. While a search is running, a finished discovery is started again, and an adapter that
+     * reaches STATE_ON starts the discovery that could not run while it was off.
      */
     class DiscoveryReceiver extends BroadcastReceiver {
 
@@ -186,6 +192,15 @@
                         }
                     }
                 }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())){
+                }else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())){
+                    // The system ends discovery after its own scan period, which can be shorter
+                    // than totalTime, so it is started again while the search is still running.
+                    continueDiscovery();
+                }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if(state == BluetoothAdapter.STATE_ON){
+                        continueDiscovery();
+                    }
                 }
             }catch (Exception e){
             }
@@ -203,12 +218,17 @@
 
         searchListener = listener;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!bluetoothAdapter.isEnabled()) {
+        // startDiscovery fails while the adapter is still turning on, so when Bluetooth has to be
+        // switched on here the discovery is left to the STATE_ON broadcast handled by the receiver.
+        boolean enabled = bluetoothAdapter.isEnabled();
+        if (!enabled) {
             bluetoothAdapter.enable();
         }
         Controller.disconnectPos();
-        bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
+        if (enabled) {
+            bluetoothAdapter.cancelDiscovery();
+            bluetoothAdapter.startDiscovery();
+        }
         if (searchTimeout != null) {
             handler.removeCallbacks(searchTimeout);
         }
@@ -230,6 +250,22 @@
     private Runnable searchTimeout;
 
     DeviceSearchListener searchListener;
+
+    /**
+     * Starts discovery again when a search is still running and the adapter is on but not
+     * discovering. It runs on the main thread from the receiver; once e() has cleared
+     * searchListener it does nothing, so a stopped or timed-out search is not revived.
+     */
+    private void continueDiscovery() {
+        if (searchListener == null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+            Log.v(tag, "continue discovery");
+            bluetoothAdapter.startDiscovery();
+        }
+    }
 
     @Override
     public void e() {
